The air-quality block on a day's detail page explains only the overall index. Each pollutant is a bare number, so a reader who sees one well above the rest cannot learn how serious it is. Tapping a pollutant's value should make the summary describe that pollutant: its number, its name with the level, the matching colour and the health text. The chosen value should be visibly marked. Tapping it again, or tapping the large number, should return to the overall index. Pollutants without data stay "N" and do not react. The page still opens on the overall index.

The AQI block has two halves that do not talk to each other. The upper half takes the overall index, rounds it up, and writes four things from it: the number, the category text, the category background and the implication text. The lower half writes six pollutant values, each rounded up the same way, or "N" when the entry is absent. Nothing connects a pollutant value to a level, so the reader gets six numbers and no reading of them.

The only click listener this code attaches in the block is the one on the info button, which opens a separate screen. That leaves the reader to carry a number across and compare it with the bands by hand. Yet everything needed for the answer is already here: the three aqi*Res helpers take any float and return the text, background and implication for it. They are simply never asked about a pollutant.

An example makes the gap concrete. Suppose the overall index is 41.2 and PM2.5 is 57.3. Today the summary shows 42 with the wording for the 0–50 band, and the PM2.5 value shows 58. The 58 belongs to the next band up, but the page never says so, and tapping it runs no code from this method.

With the change, the page opens exactly like that. Tapping the 58 makes the large number read 58, the category read "PM2.5: " followed by the level text for 51–100, and the background and implication follow the same band. Tapping the 58 again, or the large number, brings back 42 and the overall wording with no name in front.

I want one routine that writes the summary for any index, rather than a second copy for pollutants. So the rounding and the four writes move into showAqiLevel, which takes an optional name and the index. The rounding must stay inside it: the comment there explains that 50.2 becomes 51 and lands in the 51–100 band, and a pollutant summary that rounded differently would disagree with the pollutant's own number just below it.

The name matters more than it first seems. Once the large number can mean two things, a reader has to know which one is on screen. Chemical names such as PM10 or NO2 read the same in most languages, so I can put them in front of the already translated category without adding string resources. For the overall index the name is null and the category is written alone, which keeps that text as it is today.

For the choice itself I considered holding the pollutant entry in a field. That would rely on the getters returning the same object each time, which is probably true but is not something this class should depend on. The id of the tapped value view is steadier: it is a resource constant, each of the six views needs its own id for the binding to expose it, and View.NO_ID is a natural way to say that nothing is chosen.

Because the id is a field of the fragment and not of the view, it survives the view being destroyed and inflated again while the fragment instance lives on, which a pager may well do. I do not write it to saved instance state. The AQI entry is held in a plain field next to it, so an instance recreated by the system without that entry has no block to restore the choice into.

On a tap I set the field and run bindAqi again rather than writing a separate refresh path. The method first writes the overall summary, and then the pollutant that matches the stored id overwrites it as its value is bound. Writing those texts twice in one pass is cheap and nothing is drawn in between. In return, the first bind, a rebuilt view and a tap all follow the same route, so they cannot drift apart.

Absent pollutants need care. bindPollutant writes "N" and returns before it attaches a listener, so such a value never becomes clickable and can never be the stored choice. The ceil and the text for present entries are the same as now, so the six values themselves do not change.

Marking the chosen value has to be reversible. Making the text bold is awkward to undo, since asking the view for its typeface afterwards gives back the bold one. An underline through the paint flags switches on and off cleanly and leaves the font alone. I also set the selected state, so that accessibility services can report it. Every present value passes through the same step on each bind, so moving from PM10 to O3 clears the first mark as it sets the second.

The large number gets a listener that clears the choice, but it should be clickable only while a pollutant is chosen. Otherwise a screen reader would offer an action that does nothing. Attaching a listener makes a view clickable as a side effect, so setClickable has to come after it. The remaining weakness is that the values are small touch targets and give no hint that they can be tapped; that is a matter for the layout and can be looked at separately.

Two comments stop being true and need new wording. The one in the catch block says that views after a failing step keep their layout values, but on a second bind they keep whatever they last showed. The one above the call in onViewCreated says the step reads only aqiBean, and now it reads the stored choice as well. The overview at the top should mention the switch too. The factory method keeps its signature, so DailyPagerFragment goes on passing a forecast, the AQI entry and the location as it does.

A test should pin down the opening state first: overall number, category without a name, no value marked. Then it should tap a pollutant in a different band from the overall index and check all four summary views together, tap a second pollutant and check that only that one is marked, and return by both routes. A page with a missing pollutant should show "N" and leave that value unclickable. One with an index just above a band edge, such as 50.2, should show 51 and the 51–100 wording when tapped.

@@ -4,14 +4,18 @@
  * the forecast, AQI entry and location in plain fields. onCreateView inflates the binding, and
  * onViewCreated reads unit settings from AppSettings, writes every view and ends with bindAqi. The
  * three aqi*Res helpers use the same bands and the same fallback, so the category text, its
- * background and the implication text agree for any given value.
+ * background and the implication text agree for any given value. The AQI summary opens on the
+ * overall index; tapping a pollutant value switches it to that pollutant, and tapping the value
+ * again or the large number switches it back.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -49,6 +53,12 @@
     private DailyForecastBean dailyForecast;
     private AqiV2Model.DataBean aqiBean;
     private LocationModel locationModel;
+    /**
+     * View id of the pollutant value that the AQI summary describes, or View.NO_ID while it
+     * describes the overall index. It belongs to the fragment rather than to the view, so a page
+     * whose view is rebuilt shows the same choice again.
+     */
+    private int selectedPollutantId = View.NO_ID;
 
     @StringRes
     private int aqiLevelTextRes(float aqi) {
@@ -176,6 +186,74 @@
         return "";
     }
 
+    /**
+     * Writes one index into the AQI summary: number, category, category background and implication
+     * text. The name is null for the overall index; for a single pollutant it is put in front of
+     * the category, so the reader can tell what the number stands for.
+     */
+    private void showAqiLevel(@Nullable String pollutantName, double index) {
+        // The index is rounded up before it is displayed and classified. For example, 50.2
+        // becomes 51, which shows "51" and lands in the 51–100 band rather than 0–50.
+        int aqiInt = (int) Math.ceil(index);
+        String category = getString(aqiLevelTextRes((float) aqiInt));
+        binding.tvAqiValue.setText(String.valueOf(aqiInt));
+        if (pollutantName == null) {
+            binding.tvAqiCategory.setText(category);
+        } else {
+            binding.tvAqiCategory.setText(String.format(Locale.getDefault(), "%s: %s", pollutantName, category));
+        }
+        binding.tvAqiCategory.setBackgroundResource(aqiBackgroundRes((float) aqiInt));
+        binding.tvAqiDesc.setText(getString(aqiImplicationTextRes((float) aqiInt)));
+    }
+
+    /**
+     * Shows one pollutant's index rounded up, or "N" when that pollutant is absent. Only a present
+     * pollutant can be tapped. If it is the chosen one, its value is marked and the summary is
+     * overwritten with its level.
+     */
+    private void bindPollutant(TextView valueView, String name, @Nullable AqiV2Model.DataBean.PollutantsBean pollutant) {
+        if (pollutant == null) {
+            valueView.setText("N");
+            return;
+        }
+        valueView.setText(String.valueOf((int) Math.ceil(pollutant.getPlumeLabsIndex())));
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the chosen value goes back to the overall index.
+                selectPollutant(v.getId() == selectedPollutantId ? View.NO_ID : v.getId());
+            }
+        });
+        boolean selected = valueView.getId() == selectedPollutantId;
+        markPollutant(valueView, selected);
+        if (selected) {
+            showAqiLevel(name, pollutant.getPlumeLabsIndex());
+        }
+    }
+
+    /**
+     * Underlines the chosen value and removes the underline from any other. The selected state is
+     * set as well, so accessibility services can report the choice.
+     */
+    private void markPollutant(TextView valueView, boolean selected) {
+        int flags = valueView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        valueView.setPaintFlags(flags);
+        valueView.setSelected(selected);
+    }
+
+    /**
+     * Stores the choice and binds the AQI block again; View.NO_ID chooses the overall index.
+     */
+    private void selectPollutant(int pollutantId) {
+        selectedPollutantId = pollutantId;
+        bindAqi();
+    }
+
     private void bindAqi() {
         // With no AQI entry for this day, the divider and the block are both hidden and nothing
         // else here runs.
@@ -185,28 +263,30 @@
             return;
         }
         try {
-            // The index is rounded up before it is displayed and classified. For example, 50.2
-            // becomes 51, which shows "51" and lands in the 51–100 band rather than 0–50.
-            int aqiInt = (int) Math.ceil(aqiBean.getOverallPlumeLabsIndex());
-            binding.tvAqiValue.setText(String.valueOf(aqiInt));
-            binding.tvAqiCategory.setText(getString(aqiLevelTextRes((float) aqiInt)));
-            binding.tvAqiCategory.setBackgroundResource(aqiBackgroundRes((float) aqiInt));
-            binding.tvAqiDesc.setText(getString(aqiImplicationTextRes((float) aqiInt)));
+            // The summary starts with the overall index; if a pollutant is chosen, bindPollutant
+            // overwrites it below.
+            showAqiLevel(null, aqiBean.getOverallPlumeLabsIndex());
             AqiV2Model.DataBean.PollutantsBean pm10 = aqiBean.getPM10();
             AqiV2Model.DataBean.PollutantsBean pm25 = aqiBean.getPM2_5();
             AqiV2Model.DataBean.PollutantsBean co = aqiBean.getCO();
             AqiV2Model.DataBean.PollutantsBean no2 = aqiBean.getNO2();
             AqiV2Model.DataBean.PollutantsBean so2 = aqiBean.getSO2();
             AqiV2Model.DataBean.PollutantsBean o3 = aqiBean.getO3();
-            // Each pollutant shows its index rounded up, or "N" when that pollutant is absent. The
-            // conditional yields either a String or a boxed Integer, and String.valueOf(Object)
-            // turns both into text.
-            binding.tvPm10.setText(String.valueOf(pm10 == null ? "N" : (int) Math.ceil(pm10.getPlumeLabsIndex())));
-            binding.tvPm25.setText(String.valueOf(pm25 == null ? "N" : (int) Math.ceil(pm25.getPlumeLabsIndex())));
-            binding.tvCo.setText(String.valueOf(co == null ? "N" : (int) Math.ceil(co.getPlumeLabsIndex())));
-            binding.tvNo2.setText(String.valueOf(no2 == null ? "N" : (int) Math.ceil(no2.getPlumeLabsIndex())));
-            binding.tvSo2.setText(String.valueOf(so2 == null ? "N" : (int) Math.ceil(so2.getPlumeLabsIndex())));
-            binding.tvO3.setText(String.valueOf(o3 == null ? "N" : (int) Math.ceil(o3.getPlumeLabsIndex())));
+            bindPollutant(binding.tvPm10, "PM10", pm10);
+            bindPollutant(binding.tvPm25, "PM2.5", pm25);
+            bindPollutant(binding.tvCo, "CO", co);
+            bindPollutant(binding.tvNo2, "NO2", no2);
+            bindPollutant(binding.tvSo2, "SO2", so2);
+            bindPollutant(binding.tvO3, "O3", o3);
+            // The large number leads back to the overall index. It is clickable only while a
+            // pollutant is chosen; setOnClickListener turns clickable on, so the flag is set after.
+            binding.tvAqiValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPollutant(View.NO_ID);
+                }
+            });
+            binding.tvAqiValue.setClickable(selectedPollutantId != View.NO_ID);
             // The info listener is attached only when the AQI block is shown.
             binding.btnInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,7 +297,7 @@
         } catch (Exception e) {
 
             // An exception from the AQI entry stops binding at that step; views after it keep
-            // their layout values.
+            // what they showed before, which on the first bind is their layout values.
             e.printStackTrace();
         }
     }
@@ -353,7 +433,7 @@
             binding.tvMoonDuration.setText("");
             binding.tvMoonRise.setText("--");
         }
-        // AQI binding runs last and reads only aqiBean, not the forecast.
+        // AQI binding runs last and reads only aqiBean and the chosen pollutant, not the forecast.
         bindAqi();
     }
 }
